The welcome screen creates an AdMob banner but never tells it about the screen's lifecycle. The banner keeps refreshing and running while the screen is in the background. It is also never released when the screen closes, which happens right after the enter button is tapped. The banner should pause and resume with the screen and be destroyed when the screen is destroyed.

Today `loadAd` builds the `AdView` as a local variable. It gives the view the `KODE_ADMOB_BANNER` unit and `MEDIUM_RECTANGLE` size, adds it to the `tempatIklan` container and calls `loadAd`. After that, nothing in the activity holds a reference to it. The activity has no `onPause`, `onResume` or `onDestroy` of its own, so the AdMob view never gets the `pause()`, `resume()` and `destroy()` calls its library expects. When the user switches away, the banner keeps its refresh timer and any web content running. When the enter button calls `finish()`, the view is dropped without `destroy()`, and its resources hang around until the system cleans them up.

To forward these callbacks, the activity needs to reach the view after `loadAd` returns. I turn the local into a private field, `adsView`, and have `loadAd` assign it. The failure listener never refers to the view, so dropping the `final` local changes nothing inside the anonymous class. I considered leaving the view local and finding it again with `iklan.getChildAt(0)`. That is fragile, because the StartApp fallback is added to the same container and the child order is not something I want to depend on. A field is clearer. The field stays private, so the activity's visible surface does not change.

The three overrides follow the usual order. Pause the ad before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`, then clear the field. Each call sits behind a null check. `onCreate` always runs `loadAd` before the first resume, but the field is cleared on destroy, and I do not want a late callback to touch a destroyed view. The StartApp `Banner` added in `onAdFailedToLoad` is left alone. It is created from the application context and probably manages itself, and adding StartApp lifecycle handling is a separate concern.

Two examples show the difference. In the first, the user opens the app, presses Home, and comes back. Today the AdMob banner keeps working in the background the whole time. With the change it gets `pause()` on the way out and `resume()` on return. In the second, the user taps `tombolMasuk`. Beranda starts, `finish()` runs, and the activity goes through pause, stop and destroy. Today the view is simply abandoned. With the change it receives `pause()` and then `destroy()`, and the field becomes null. The interstitial request after `finish()` goes to `AppaActivity`, not this view, so it is unaffected.

No caller-visible behaviour changes beyond that. The launch intent still targets `Welcome`, and a Robolectric `setup()` still drives create, start and resume. A test should build the activity with Robolectric, confirm it reaches resumed and then destroyed without errors, and check that the AdView is still inside `tempatIklan` after `setup()`. A test that pauses and resumes the activity would pin down that the banner survives the round trip.

@@ -22,6 +22,9 @@
 import com.meltetix.video.tobot.all.season.meltetix;
 
 public class Welcome extends Activity implements meltetix {
+
+    // Kept as a field so the AdMob banner can follow this screen's lifecycle.
+    private AdView adsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,36 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (adsView != null) {
+            adsView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsView != null) {
+            adsView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() after the enter tap lands here, so the banner is released with the screen.
+        if (adsView != null) {
+            adsView.destroy();
+            adsView = null;
+        }
+        super.onDestroy();
+    }
+
     void loadAd() {
         final RelativeLayout iklan = findViewById(R.id.tempatIklan);
 
-        final AdView adsView = new AdView(this);
+        adsView = new AdView(this);
         adsView.setAdUnitId(KODE_ADMOB_BANNER);
         // MEDIUM_RECTANGLE is a fixed 300 by 250 dp slot, unlike the SMART_BANNER used on the
         // other screens.
